During the timed exercise the voice stays silent until time runs out, so someone holding a position away from the screen gets no warning that the next exercise is coming. With voice enabled, the last three seconds should be counted aloud, each once, including after a pause and resume.

Each running tick of the countdown updates the seconds text, the progress bar and timeRemaining. The only speech tied to the timer is in onFinish, which plays the whistle and speaks ejercicioName when time is up. Until then the user has to watch the number to know the exercise is ending. The existing "voz" preference, which defaults to true, already controls every other spoken cue, so the countdown should follow it too.

Ticks arrive every 100 ms, so the code needs a way to speak each second only once. A new "last spoken" field would work, but timeRemaining already holds the millisUntilFinished value from the previous tick until it is overwritten at the end of the running branch. If I compare millisUntilFinished / 1000 against timeRemaining / 1000 before that overwrite, a change in the value means the display has just moved to a new second. I speak only when the new second is 1, 2 or 3. Zero is left out because onFinish speaks the exercise name at that point.

Both timers need the check: the one created in onCreate and the one continuar creates from timeRemaining. Resuming stays consistent. If the user pauses at 3050 ms, "3" has already been spoken. The resumed timer's first tick is a little below 3050, still in second 3, so nothing repeats. If the pause happens at 4010 ms, the first resumed tick falls below 4000, reads 3 against 4, and "3" is spoken. The first tick of the initial timer compares about 64 or 65 against 0. That counts as a change, but it is outside 1 to 3, so nothing is said. Paused or canceled ticks take the other branch and stay silent.

Example: today a tick at 3999 ms after one at 4099 ms only sets the text to "3". With the change it also speaks "3". The next tick at 3899 ms finds 3 equal to 3 and says nothing. At 1999 ms "1" is spoken once. A test should check that exactly three announcements happen in a full run, none repeat across a pause and continuar, and none happen when "voz" is false.

@@ -265,6 +265,15 @@
                     // shows "64".
                     progressBar.setProgress(progress);
 
+                    // Count the last three seconds aloud. timeRemaining still holds the previous
+                    // tick here, so each second is spoken once, when the display first shows it.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    if (secondsLeft >= 1 && secondsLeft <= 3
+                            && secondsLeft != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(secondsLeft));
+                    }
+
                     // Update time remaining
                     timeRemaining = millisUntilFinished;
 
@@ -364,6 +373,15 @@
                             // The percentage still uses the full duration, not timeRemaining, so
                             // the bar continues from where it stopped instead of refilling.
                             progressBar.setProgress(progress);
+
+                            // Same last-three-seconds count as the first timer; a second already
+                            // spoken before the pause is not repeated.
+                            long secondsLeft = millisUntilFinished / 1000;
+                            if (secondsLeft >= 1 && secondsLeft <= 3
+                                    && secondsLeft != timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(secondsLeft));
+                            }
 
                             // Update time remaining
                             timeRemaining = millisUntilFinished;
